The notification tests only ever schedule two notifications, one of them cancelled, so the path a game hits most often goes untested: many reminders queued at once with different delays. If timers for different ids collapsed into one, fired together, or a cancel hit the wrong id, nothing here would catch it. I want a case that queues a burst and shows each id posts at its own time.

Today the first test creates id 1 at 60 s and id 2 at 30 s, cancels id 2, and checks that nothing is posted at 59 s and exactly one notification is posted at 60 s. That pins one live timer and one cancelled timer. It says nothing about several live timers existing side by side. The scheduling and dispatch path inside AN_LocalNotifications probably keys its alarms by notification id. A burst of reminders queued together is the common case, and there the mistakes are specific: two ids sharing one pending alarm, so the later create replaces the earlier one; alarms posting in one batch instead of at their own times; or CancelNotification removing a neighbour instead of its own id.

I'll add a test that queues ids 1 to 10 with delays of 10 × id seconds, then cancels every even id before any time passes. It then advances the looper clock 10 seconds at a time, using the existing waitSeconds, which drives the auto-scheduled alarms. After each step it checks that the posted count equals (step + 1) / 2 in integer division. At step 1 (10 s) id 1 is due, so the count is 1. At step 2 (20 s) id 2 was cancelled, so it stays 1. At step 3 (30 s) it becomes 2, and so on up to 5 at 100 s. A count that rises only on odd steps shows each alarm fires on its own schedule and that cancelled ids in between never post. This follows the same boundary idea as the 59 s / 60 s check, without spending a separate wait on every edge.

At the end I check every id. Odd ids must carry their own title, "Chest " + id, which catches one id's content posted under another's. Even ids must return null from posted.getNotification. I thought about asserting only the final count of 5, but that would pass even if all five posted together at the end. Stepping the clock is what rules out batching. I also considered comparing exact post times, but the shadow manager reports presence, not when something was posted, so the per-step count is the precise check available.

The channel from setUp is still the only one, and the icon name "app_icon" resolves the same way the first test already relies on, so the new case touches nothing else. The cumulative clock matters here. All ten are created at time zero, so the alarm for id i comes due exactly when step i ends. The header comment at the top describes what the file checks, so it gains one sentence about a burst of notifications each posting at its own time. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that AN_LocalNotifications posts a notification after its delay in seconds, on the first
  * channel made. A notification cancelled before its time is never posted, and an icon name that
- * resolves to nothing leaves both icons null. Auto-scheduled alarms fire as the main looper's
+ * resolves to nothing leaves both icons null. A burst of notifications queued together posts each
+ * one at its own time, skipping the cancelled ones. Auto-scheduled alarms fire as the main looper's
  * clock advances, so waitSeconds drives the delays.
  */
 package com.prilerio.umt.androidnative;
@@ -78,6 +79,32 @@
     }
 
     @Test
+    public void manyNotificationsEachPostOnTheirOwnDelay() {
+        // Ten notifications 10 s apart, with every even id cancelled before its time comes.
+        for (int id = 1; id <= 10; id++) {
+            notifications.CreateNotification(id, "Chest " + id, "Open chest " + id, "app_icon", "app_icon", 10 * id);
+        }
+        for (int id = 2; id <= 10; id += 2) {
+            notifications.CancelNotification(id);
+        }
+
+        // Every 10 s one more id comes due. Only the odd ones are posted, so the count rises on
+        // odd steps and holds on even ones.
+        for (int step = 1; step <= 10; step++) {
+            waitSeconds(10);
+            assertEquals((step + 1) / 2, posted.size());
+        }
+
+        for (int id = 1; id <= 10; id++) {
+            if (id % 2 == 1) {
+                assertEquals("Chest " + id, posted.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            } else {
+                assertNull(posted.getNotification(id));
+            }
+        }
+    }
+
+    @Test
     public void iconNameNotFoundLeavesTheNotificationWithoutIcons() {
         // An unresolved name leaves both icons null, yet the notification is still posted after
         // its 1 s delay.
